A StickerPathItem describes a sticker at one moment, and a path is a list of such items, but nothing gives the sticker's state between two of them. Code that needs it has to jump from item to item or do its own arithmetic.

We want to ask a time-ordered path for its state at any time. Rotation, scale and translation should change linearly between neighbouring items, and flips should switch only when the next item is reached. Outside the path, the nearest end item holds. An empty path has no state. Stored items must stay untouched.

StickerPathItem holds a transform and a time, and its own header comment says that it supports copying and writing to a Parcel. That is enough to store a path and pass it around, but not enough to play one back. The program already handles whole paths: toStickerPathItemsWithOffset returns an ArrayList of these items, and updateTrackMedia takes a List of them. A frame rarely falls exactly on the time of an item, so anything that draws or exports a sticker probably needs the values in between.

The class knows which of its values can be blended and which cannot, so I want the rule to live here. If each caller does its own arithmetic, preview and export can easily disagree about when a flip switches or what happens after the last item. I split the work in two: interpolateTo blends one item towards another, and stateAt finds the right pair in a list and delegates to it. A caller that already tracks its current pair can use the first directly.

Take an item at time 1000 with scale 1, rotateZ 0 and translation (0, 0), followed by one at time 2000 with scale 2, rotateZ 90 and translation (100, 40). For time 1250, the class today offers only the two stored states, so a caller that takes the earlier one draws scale 1 at (0, 0) until it jumps at 2000. With stateAt the fraction is 0.25, and the result has scale 1.25, rotateZ 22.5, translation (25, 10) and time 1250.

Flips are booleans, so there is no halfway value. I keep the earlier item's flips until the next item's time is reached, which means that a flip set at 2000 is still off at 1999 and on at 2000. Switching at the midpoint would also be possible, but then the flip would happen at a time that no item in the path names.

rotateZ is blended as a plain number. Going from 350 to 10 therefore runs back through 180 instead of taking a short step across zero. Choosing the shorter arc would require knowing whether the value is in degrees or radians, and the declaration does not say. It would also make it impossible to describe a deliberate full turn with two items. The comment on interpolateTo states this, so whoever builds a path can choose suitable values.

The ends need care because a division by the time span is involved. interpolateTo first checks for a time that is past this item and at or past next, and then returns next's state. Only a time strictly between the two items reaches the division, so the span is always positive there, even when a caller passes two items with the same time. At or before this item's time, the result is this item's state. In every case the returned time is the requested one, not the time of the item whose state is held.

stateAt searches for the first item later than the requested time and uses the item before it as the starting point. I use a binary search because this is likely to be called once per frame, and it makes repeated times well defined: if several items share a time, the last of them wins from that time on. Clamping both indices covers a time before the first item, a time after the last one and a path with a single item, since the same item then serves as both ends. An empty list gives null, because inventing a neutral state would hide the fact that there is no path. The search relies on ascending order, so I document that on the time property and on stateAt rather than sorting on every call.

PointF is mutable, so the result must never share one with a stored item. Both branches of interpolateTo start from copy(), and the blended translation is set on the copied point, which leaves the path unchanged. I add no property, so the Parcel layout has no reason to change. TrackFrameView is Java, so I mark stateAt with @JvmStatic, which lets Java code call it on StickerPathItem directly instead of going through CREATOR.

Tests should pin the 1250 example, flips at 1999 and 2000, times before and after the path, a single item, two items with the same time, and an empty list. One more should change the result's translation and check that the stored items keep theirs. These need a real PointF, so they probably have to run on a device or with an Android runtime substitute rather than against the stub platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one transform state (rotation about Z, scale, translation point and horizontal and
  * vertical flips) together with a time. The defaults are neutral: scale 1, no rotation and no
- * offset. It supports copying and writing to a Parcel.
+ * offset. It supports copying, interpolating towards another item and writing to a Parcel, and
+ * it can give the state of a whole path of items at any time.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data
 
@@ -16,6 +17,7 @@
 
     var isFlipHorizontal :Boolean = false
     var isFlipVertical :Boolean =  false
+    // The moment at which this state applies. A path is a list of items in ascending order of time.
     var time: Long = 0L
 
     constructor(parcel: Parcel) : this() {
@@ -45,6 +47,29 @@
         return item
     }
 
+    /**
+     * Returns a new item with the state at [atTime] on the way from this item to [next].
+     * Rotation, scale and translation change linearly; rotation is treated as a plain number and
+     * does not take the shorter arc. The flips stay those of this item until [next] is reached.
+     * Outside the two times the nearer item's state is held.
+     */
+    fun interpolateTo(next: StickerPathItem, atTime: Long): StickerPathItem {
+        val reachedNext = atTime > time && atTime >= next.time
+        val item = if (reachedNext) next.copy() else copy()
+        item.time = atTime
+        if (atTime > time && !reachedNext) {
+            val fraction = ((atTime - time).toDouble() / (next.time - time)).toFloat()
+            item.rotateZ = lerp(rotateZ, next.rotateZ, fraction)
+            item.scale = lerp(scale, next.scale, fraction)
+            // copy() gave the item its own PointF, so setting it leaves this item alone.
+            item.translation.set(
+                lerp(translation.x, next.translation.x, fraction),
+                lerp(translation.y, next.translation.y, fraction)
+            )
+        }
+        return item
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +90,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerPathItem> {
+        /**
+         * Returns the state of [path] at [time] as a new item, or null if the path is empty.
+         * The items must be in ascending order of time.
+         */
+        @JvmStatic
+        fun stateAt(path: List<StickerPathItem>, time: Long): StickerPathItem? {
+            if (path.isEmpty()) return null
+            // Find the index of the first item later than the given time.
+            var low = 0
+            var high = path.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (path[mid].time <= time) low = mid + 1 else high = mid
+            }
+            // Before the first item and after the last one, both ends are the same item.
+            val previous = path[maxOf(low - 1, 0)]
+            val next = path[minOf(low, path.size - 1)]
+            return previous.interpolateTo(next, time)
+        }
+
         override fun createFromParcel(parcel: Parcel): StickerPathItem {
             return StickerPathItem(parcel)
         }
@@ -72,6 +117,10 @@
         override fun newArray(size: Int): Array<StickerPathItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
     }
 
 
